Two tests check the storage permission request the same way: they fetch the last request, then check code 1 and that only the storage permission is asked for. Each test has its own copy of these checks. Put them in one place, so that a change to the expected request is made once and applies to both tests.

Today `notGrantedAsksWithCodeOneAndAGrantLeadsToTheWriteSettingsStep` and `refusedBeforeShowsTheDeniedDialogThatAsksAgainOrReturnsToTheMenu` repeat the same three lines. Each takes `shadowOf(screen).getLastRequestedPermission()`, asserts `requestCode` is 1 and asserts `requestedPermissions` equals `new String[]{STORAGE}`. The first test reaches this while the screen opens, and the second after the positive button of the denied dialog. The expected request is the same in both places. If that expectation ever changes, say to another code or a second permission, both copies must change together, and it is easy to miss one.

The file already handles this kind of repeat with a small assertion helper. `assertShowing` fetches the latest dialog, checks it and returns it so the caller can keep using it. I follow that pattern with a private static helper that takes the screen, runs the two assertions and returns the request. The first test needs the return value because it answers with `request.requestedPermissions`. The second test ignores it. I don't use a helper that returns nothing, because the first test would then have to fetch the request a second time. I also don't use a constant for the expected array, because it would only remove half of the duplication.

The checks stay the same, with the same assertions in the same order. When no request was made, the helper fails with a NullPointerException on `request.requestCode`, just as the inline code does. I say this in its javadoc, in the same way as `assertShowing` does. The comment above the first call, about Robolectric recording the last `requestPermissions` call, still describes what the helper reads. I place the helper with the other private helpers, just before `press`.

For example, on a first open with storage not granted, the recorded request is code 1 with `{WRITE_EXTERNAL_STORAGE}`. Both the inline lines and the helper pass, and the helper returns that request, so the grant callback gets the same array. If the screen instead asked with code 2, both versions would fail on the same `assertEquals(1, ...)`.

@@ -57,9 +57,7 @@
 
         // Robolectric records the last requestPermissions call, so this is the request made while
         // opening.
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = assertAskedForStorage(screen);
         // No dialog should appear until the answer arrives.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -107,9 +105,7 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
         // The positive button is expected to request again with the same code and permission.
         press(assertShowing("Permisos desactivados"), DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        assertAskedForStorage(screen);
 
         // A second screen opened the same way tests the negative button on a dialog that is still
         // showing.
@@ -151,6 +147,17 @@
                 AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * Fails with a NullPointerException if the screen requested nothing. Checks that the latest
+     * request uses code 1 and asks for storage alone, and returns it so it can be answered.
+     */
+    private static ShadowActivity.PermissionsRequest assertAskedForStorage(tuneActivity screen) {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        return request;
+    }
+
     /** A tap on a dialog button; the dialog hands it on through the main looper. */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
